The buyer order screen shows one tab per order status. Whenever the lists need refreshing, after a pull-to-refresh or after a screen opened from here returns OK, every tab reloads at once. That starts a request for every status, though the user sees only one tab.

A refresh should reload only the visible tab. The other tabs should be remembered as out of date and reload when the user next opens them. Tapping the tab that is already selected should reload that tab; today it only redraws the tab strip. Tabs already up to date should not reload on every swipe.

Today `onRefresh` loops over the whole `fragments` list and calls `reload()` on each `OrderFragment`. The activity is passed to each fragment as its action listener, so a pull-to-refresh inside any tab probably ends up here. `onActivityResult` also calls `onRefresh` on `RESULT_OK`. So one refresh triggers as many reloads as there are entries in `OrderFragmentPagerAdapter.statusCodes`, and all of them run at the same moment.

The user only looks at one tab at a time, so most of that work is for lists nobody is reading. Worse, those lists will probably be read later, after more changes could have happened. A refresh costs one request per status, and the network load grows with every status added to the pager.

The pager keeps every page alive off screen because `setOffscreenPageLimit` is given `pagerAdapter.getCount()`. A hidden tab therefore keeps its view and its last loaded list while the user is elsewhere. That is what makes a lazy approach safe. A hidden tab does not need fresh data now. It only has to be known to be out of date, so it can reload the moment it becomes visible.

I will keep one boolean flag per tab, in the same order as `fragments`. The array is sized from `fragments.size()` right after the fragments are built. It is built before the adapter is attached and before `viewPager.setCurrentItem(startIndex)` runs. That way any page-selected callback fired during setup finds the array ready. All flags start false, because each fragment loads its own list when it is first created. The activity does not drive that first load and I leave it alone.

`onRefresh` becomes three steps. It reads `viewPager.getCurrentItem()`, marks every tab stale, then reloads the current tab, which clears its own flag. Marking everything and then clearing one is simpler than marking all but one. It also cannot go wrong if the current index is somehow out of range: every tab simply stays stale. `onActivityResult` keeps calling `onRefresh` only on `RESULT_OK`, so a cancelled screen still leaves the lists and flags as they are. Only its comment changes, to say what a refresh now means.

`onPageSelected` is empty today. It now checks the flag for the new position and reloads that tab if the flag is set. The events reach the activity through `indicator.setOnPageChangeListener(this)`, so the indicator probably forwards them from the pager. Tabs that are not stale are not reloaded when selected. That matters: swiping back and forth should not turn into a request storm, which would just move the old problem from refresh time to swipe time.

`onTabReselected` only calls `indicator.refreshTabs()` now, and its comment says so. With `onRefresh` no longer touching every tab, tapping the active tab is a natural way to pull that one list up to date without a gesture inside the list. It keeps the redraw and adds a reload of the tab at `index`. This reload clears that tab's flag and leaves the other tabs' flags alone.

Both reload paths go through one private helper. It ignores positions outside the fragments list, clears the flag, then calls `reload()` on the fragment. A second helper reads a flag, treating out-of-range positions as not stale. A third sets every flag with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The bounds check protects against a reselect or page index that does not match the list. That should not happen, but an exception there would crash the whole screen.

I considered tracking the current tab in a field updated from `onPageSelected`, in place of asking the pager. The pager already knows its current item, and it is correct even before any page-selected event has fired. For example, when `startIndex` is 0 the pager may not report a selection at all. Asking `viewPager.getCurrentItem()` avoids a second source of truth.

I also considered keeping the loop and only skipping tabs whose fragment has no view yet. That would still reload every live tab, and with the off-screen limit set to the page count, every tab is live. So it would change nothing in practice.

An example: start the screen with the intent extra `index` set to 1 and let a detail screen return `RESULT_OK`. Today `onRefresh` runs `reload()` on fragment 0, fragment 1 and every later fragment, one call each. With the new lines only fragment 1 reloads, and every other flag is true. If the user then swipes to tab 2, `onPageSelected(2)` sees the flag, reloads fragment 2 and clears it. Swiping back to tab 1 finds its flag false and does nothing, where today there was no reload on swipe either.

A second case: the user sits on tab 0 and taps tab 0 again. Today the strip redraws and nothing loads. Now the strip redraws and fragment 0 reloads, while the flags of the other tabs keep whatever they were.

Edge cases: a refresh while the user is mid-swipe reloads whichever item the pager reports as current. The tab being swiped to is stale and reloads when its selection lands. A fast fling across several stale tabs reloads each one as it is selected. That is still far fewer requests than before, and each is for a tab the user actually passed through.

The flags are not saved across recreation. After a configuration change the fragments are rebuilt and probably load their own lists again, so losing the flags loses nothing. The file header comment says `onRefresh` reloads every tab and must be corrected. The comment beside the off-screen limit gains a note on why hidden tabs can be left stale.

A test built like the existing one, starting the activity with an `index` extra, should pin down four things. After `onRefresh`, only the fragment at that index has been reloaded. Selecting another page triggers exactly one reload of that page. Selecting it again triggers none. A non-OK activity result reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders as one swipeable tab per order status, with an OrderFragment in each
  * tab. All fragments are built up front, kept alive off screen and stored in a list. The activity
- * is passed to each fragment as its action listener. Its onRefresh reloads every tab, and so does
- * an OK result from a screen started from here.
+ * is passed to each fragment as its action listener. Its onRefresh reloads the visible tab and marks
+ * the others stale, so each of them reloads when it is next selected; an OK result from a screen
+ * started from here does the same. Tapping the selected tab again reloads that tab.
  */
 package com.evdevia.caigou.ui;
 
@@ -19,6 +20,7 @@
 import com.evdevia.caigou.ui.home.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private TabPageIndicator indicator;
     private List<OrderFragment> fragments;
     private OrderFragmentPagerAdapter pagerAdapter;
+    /**
+     * One flag per tab, in the order of the fragments list. A flag is set when the tab's list may be
+     * out of date and is cleared once the tab has been reloaded.
+     */
+    private boolean[] staleTabs;
     /**
      * The tab to open first, from the 'index' intent extra. It defaults to 0, the first status
      * code.
@@ -68,10 +75,13 @@
             fragment.setActionListener(this);
             fragments.add(fragment);
         }
+        // Every fragment loads its own list when it is created, so no tab starts out stale.
+        staleTabs = new boolean[fragments.size()];
         pagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Every page is kept offscreen, so the pager never destroys a tab's view while swiping and
-        // each tab keeps its loaded list.
+        // each tab keeps its loaded list. This is why a hidden tab can be left stale until it is
+        // selected again.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         indicator.setViewPager(viewPager);
@@ -85,9 +95,10 @@
 
     @Override
     public void onTabReselected(int index) {
-        // Tapping the tab that is already selected only redraws the tab strip and does not reload
-        // any data.
+        // Tapping the tab that is already selected redraws the tab strip and reloads that tab's
+        // list, leaving the other tabs as they are.
         indicator.refreshTabs();
+        reloadTab(index);
     }
 
     @Override
@@ -103,21 +114,47 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A tab whose list went out of date while it was off screen is reloaded when it is shown.
+        // Tabs that are up to date are not reloaded on every swipe.
+        if (isStale(position)) {
+            reloadTab(position);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads each tab, not just the visible one.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).reload();
+        // Reloads only the visible tab. The other tabs are marked stale and reload when they are
+        // selected, so one refresh does not start a request for every status at once.
+        int current = viewPager.getCurrentItem();
+        markAllStale();
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads the tab at the given position and clears its stale flag. Positions outside the
+     * fragments list are ignored.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
         }
+        staleTabs[position] = false;
+        fragments.get(position).reload();
+    }
+
+    private boolean isStale(int position) {
+        return position >= 0 && position < staleTabs.length && staleTabs[position];
+    }
+
+    private void markAllStale() {
+        Arrays.fill(staleTabs, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers the reload. A cancelled screen leaves the lists as they are.
+        // Only an OK result triggers a refresh: the visible tab reloads and the others reload when
+        // next selected. A cancelled screen leaves the lists as they are.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
